Selected meal-kit options can only be attached to an add-to-cart request as a whole list built elsewhere. A screen that collects choices one at a time has to create and manage that list itself, and deal with the list still being null. The request should let callers add one chosen option at a time and take one back off again. Handing in a complete list must keep working as it does now.

The request holds the meal-kit selections in custom_options_arr. The only way to fill it is setCustom_options_arr, which stores whatever list reference it is given. The field comment says a null list is allowed and stays null. So a caller that gathers selections step by step has to keep its own ArrayList. It must create that list before the first pick, hand it over, and remember that the request now shares it. The product details screen does exactly this today: it builds an array list and passes it in whole. Nothing on the request helps with the common case of a single tap adding or dropping one option.

I want two small operations on the request itself. The first appends one RequestMealKitAddToCart and creates the list lazily when it is still null. The second removes one entry and reports whether anything was removed. I am choosing this over parsing prices or merging the JsonObject form into the list. Those forms are deliberately independent, and the element's price format is not defined here. Adding and removing entries only touches the list this class already owns. setCustom_options_arr and getCustom_options_arr stay exactly as they are, so callers that pass a complete list see no difference.

There are some edge cases. A null entry is ignored rather than stored, because a null element would later serialize as a null inside the options array. Removing from a null list returns false and does not create a list. Removing the last entry leaves an empty list rather than resetting it to null, so removal never sets getCustom_options_arr back to null. Because the setter keeps the caller's reference, adding after setCustom_options_arr mutates that same caller-owned list. I will say so in the method comment instead of copying, since copying would change what the setter does today. Removal goes through ArrayList.remove(Object), which relies on equals. RequestMealKitAddToCart probably does not override it, so in practice removal works by identity. The field comment saying the list "stays null" becomes false once an add can create it, so I am rewording it.

Here is an example. Take a fresh request and add entry A. Today the caller would have to construct a list first, because getCustom_options_arr returns null. Afterwards the request holds a list of size 1 containing A. Now take a request holding [A] and remove a different entry B. The method returns false and the list is still [A]. Removing A returns true and leaves an empty, non-null list.

A test should check four things. The first add on a null list creates a list of size one. A null item leaves the field null. Removing on a null list returns false and keeps it null. An add after setCustom_options_arr shows up in the list the caller passed in. These are new methods, not fields, so the JSON body Gson builds from this object is unchanged.

@@ -33,7 +33,8 @@
     private String version;
     /**
      * Java serialization of this object also writes the list and each element, so the element type
-     * must itself be serializable. A null list is allowed and stays null.
+     * must itself be serializable. A null list is allowed; it stays null until a list is set or the
+     * first entry is added one at a time, after which it is kept even when emptied again.
      */
     private ArrayList<RequestMealKitAddToCart> custom_options_arr;
     private String option_price;
@@ -152,6 +153,32 @@
         this.custom_options_arr = custom_options_arr;
     }
 
+    /**
+     * Appends one meal-kit entry to custom_options_arr, creating the list first when it is null.
+     * A null entry is ignored. When a list was handed in through setCustom_options_arr, the entry
+     * is added to that same list, so the caller that owns it sees the change too.
+     */
+    public void addCustom_options_item(RequestMealKitAddToCart item) {
+        if (item == null) {
+            return;
+        }
+        if (custom_options_arr == null) {
+            custom_options_arr = new ArrayList<>();
+        }
+        custom_options_arr.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from custom_options_arr. Returns false when
+     * the list is null or does not hold the entry. The list is kept even if it becomes empty.
+     */
+    public boolean removeCustom_options_item(RequestMealKitAddToCart item) {
+        if (custom_options_arr == null) {
+            return false;
+        }
+        return custom_options_arr.remove(item);
+    }
+
     public String getOption_price() {
         return option_price;
     }
